Nothing in the recorder's global state can be cleared between recordings. After a recording finishes, the previous session model, file names, timestamps, merge and retry counters and progress stay set until some screen happens to overwrite them, or until the process ends. Code that checks, for example, the merge index or the retry count can then act on the previous recording's values.

I want one call that returns the per-recording state to its start-up values and tells listeners it did so. It must leave user settings alone, and it must refuse while a recording is still running.

AppConfig is a bag of static fields that the rest of the app reads and writes directly. The header comment says so: a value lasts until something overwrites it or the process ends. For settings such as isAudioEnabled, isPortrait or isMuted that lifetime is correct, because the user picks them once and they should persist. The problem is a second group of fields that describe one recording: currentSession, fileName, tempPath, outputPath, isPaused, and the long and int counters startTime, endTime, counter, mergeIndex, retryCount and progress. Nothing ever returns these to their initial values.

The effect of that comes from how they are used elsewhere. The floating window view assigns currentSession. The service stamps fileName and outputPath with the current time. The countdown button branches on mergeIndex == 2 and retryCount == 1. A fragment reads endTime as previousDuration, and VideoFragment sets progress to 1. Once a recording has run, every one of these holds whatever the last run left behind. When the next recording starts, any check that runs before the new value is written sees the old one.

Here is a concrete case. Suppose one recording ends with mergeIndex at 2, retryCount at 1 and endTime at 95000. Today, the next time the countdown button evaluates mergeIndex == 2, the comparison is true even though no merge has happened in the new run. The previousDuration read also picks up 95000 from the earlier recording. With a reset called between recordings, mergeIndex and retryCount are 0, so both comparisons are false, and previousDuration starts from 0.

I want a single static method in AppConfig that owns this. The class is the only place that knows the full list of fields and their initial values. Spreading the clearing across the callers would mean each caller picks a subset, and the subsets would drift. The method, resetRecordingSession, sets currentSession to null, sets fileName, tempPath and outputPath back to "", sets isPaused to false, and sets the six timing and progress fields to 0. Those are exactly the values the declarations give them today: the strings are initialised to "", and the numeric fields and isPaused have Java's zero and false defaults or explicit false.

I considered wiping everything back to declaration values. That would be wrong for the user's choices. Resetting isAudioEnabled, isCutEnabled, isMuted or isPortrait would silently undo settings the user made. MainFragment deliberately writes isAudioEnabled and isMuted, and RecordManager passes isPortrait into startRecord. savePath also stays. It is passed to addRecordFile, and it is probably the storage location rather than a per-recording name, although whether it is a folder still has to be checked. The selection stored through setSelectedFile also stays, because it is about which file the user picked in a list, not about a running recording.

A reset during a recording would be harmful. The service writes fileName and outputPath when a recording begins and very likely still depends on them until it stops. Emptying them halfway would break saving. So the method does nothing and returns false while isRecording is true. It returns true when it actually clears. I prefer a boolean return over throwing, because the callers are UI code that just wants to tidy up. They can check the result if they care, and a no-op is harmless. Because isRecording must already be false to get past the guard, the method does not need to assign it.

What about isPaused while isRecording is false? The floating stop window sets isPaused to true. If that flag is left behind after a recording stops, the next session could start out looking paused. Clearing it in the reset is therefore part of the point, not an accident.

I also want listeners to know the state was cleared. Views that display a timer or progress may have already read the old values. setSelectedFile sets an example I can follow: it assigns first and then posts MSG_CODE_195 through EventBus, so subscribers see the new value. I do the same. I add a new event code and post it only after all fields are cleared. A comment in the class warns that receivers match on the integer alone and that a new code must avoid every value already in use. The used values are 100 to 109, 112 to 114, 116 to 120, 130 to 133, 150, 160, 170, 180 and 190 to 204, so I take 205. No existing code changes value, so nothing that listens today receives anything different. When the guard refuses, nothing is posted, which keeps the event meaning "state was cleared".

The comments need to match. The header gains a sentence noting that resetRecordingSession is the one place that clears per-recording state, and that it posts the new code. currentSession, which has no comment now, gets one saying the reset nulls it. The comment on the path strings gains a clause saying the reset returns fileName, tempPath and outputPath to empty and keeps savePath. The boolean comment gains a note that the reset clears isPaused and refuses while isRecording is true, leaving the other booleans alone. The timing block gets a short comment saying these fields all start at 0 and the reset returns them to 0. The new event constant gets a note that 205 was chosen because it is unused.

Some fields are deliberately left out. transferState tracks upload or download, which can outlive a recording. countN records where a publish began, and LoadProgressDialog already clears it itself. isEditingVideo and videoFilePath belong to editing, not recording. lastRecord is probably meant to survive so the app can refer back to the last file. The opaque fields stateFlag, extraFlag and extraA to extraC stay too, since nothing here tells me they are tied to one recording.

There are no concurrency guarantees, just as for every other field in the class. The check of isRecording and the writes that follow are not atomic. If another thread flips isRecording in between, the reset can still run. That matches how the rest of the class is used today, so adding locking only here would be inconsistent and would not protect the direct field writes elsewhere.

A test should cover four things. First, set fileName, outputPath, tempPath, currentSession, isPaused, mergeIndex, retryCount, endTime and progress to non-default values with isRecording false, call the method, and check that it returns true, that all of them are back to "", null, false or 0, and that exactly one 205 event was posted. Second, set isRecording true with a non-empty fileName, and check the result is false, fileName is unchanged and no event was posted. Third, check that savePath, isAudioEnabled, isMuted, isPortrait and selectedRecord survive a successful reset. Finally, confirm that a subscriber reacting to 205 already reads the cleared values.

@@ -3,7 +3,9 @@
  * event message codes and key strings. Every field is static, and the mutable ones are read and
  * written directly by other classes with no locking, so a value lasts until something overwrites
  * it or the process ends. setSelectedFile stores the chosen record and then announces the change
- * through EventBus with MSG_CODE_195.
+ * through EventBus with MSG_CODE_195. resetRecordingSession is the one place that returns the
+ * per-recording fields to their start-up values between recordings; it posts MSG_SESSION_RESET
+ * once they are cleared.
  */
 package com.jy.recorder.utils;
 
@@ -46,10 +48,14 @@
     public static final int STATE_PAUSED = 6;
     public static final int STATE_SEVEN = 7;
 
+    /**
+     * The model of the recording in progress; resetRecordingSession sets it back to null.
+     */
     public static RecordModel currentSession;
     /**
      * The path and name strings start empty rather than null, so concatenation and isEmpty checks
-     * work before anything is assigned; extraA to extraC start null.
+     * work before anything is assigned; extraA to extraC start null. resetRecordingSession returns
+     * fileName, tempPath and outputPath to empty and keeps savePath as it is.
      */
     public static String savePath = "";
     public static String fileName = "";
@@ -60,7 +66,8 @@
     public static String extraC;
     /**
      * Of the booleans from here down, isAudioEnabled, isCutEnabled, defaultOnFlag and isPortrait
-     * start true and the rest start false.
+     * start true and the rest start false. resetRecordingSession returns isPaused to false and
+     * refuses to run while isRecording is true; it leaves the other booleans as they are.
      */
     public static boolean isAudioEnabled = true;
     public static boolean isCutEnabled = true;
@@ -86,6 +93,10 @@
     public static boolean isEditingVideo;
     public static String videoFilePath;
 
+    /**
+     * Per-recording timing, merge, retry and progress values; all of them start at 0 and
+     * resetRecordingSession returns them to 0.
+     */
     public static long startTime;
     public static long endTime;
     public static int counter;
@@ -150,6 +161,37 @@
     }
 
     /**
+     * Clears what one recording leaves behind, so the next recording starts from the values the
+     * process started with: currentSession becomes null, fileName, tempPath and outputPath become
+     * empty, isPaused becomes false, and startTime, endTime, counter, mergeIndex, retryCount and
+     * progress become 0. User settings (savePath, isAudioEnabled, isCutEnabled, isMuted,
+     * isPortrait) and the record chosen through setSelectedFile are kept.
+     *
+     * Nothing is cleared while isRecording is true, because a running recording still depends on
+     * these values; in that case the method returns false and posts nothing. Otherwise it returns
+     * true after posting MSG_SESSION_RESET, and the fields are already cleared when subscribers
+     * handle that event.
+     */
+    public static boolean resetRecordingSession() {
+        if (isRecording) {
+            return false;
+        }
+        currentSession = null;
+        fileName = "";
+        tempPath = "";
+        outputPath = "";
+        isPaused = false;
+        startTime = 0;
+        endTime = 0;
+        counter = 0;
+        mergeIndex = 0;
+        retryCount = 0;
+        progress = 0;
+        EventBus.getInstance().post(MSG_SESSION_RESET);
+        return true;
+    }
+
+    /**
      * Recording control codes 100 to 103; MSG_RECORD_CODE_104 has the same value as MSG_CODE_104,
      * so a receiver comparing integers sees one code for both names.
      */
@@ -174,5 +216,11 @@
 
     public static final int MSG_UPLOAD_FILE = 170;
 
+    /**
+     * Posted by resetRecordingSession after it clears the per-recording fields; 205 is not used
+     * by any other code in this class.
+     */
+    public static final int MSG_SESSION_RESET = 205;
+
 
 }
